SearchUtil can only say whether one column is required at an authority level, so code that needs all the required columns of a table has to ask column by column. For each column that is not itself visible, the format modifiers of the visible columns are split up again. Provide SearchUtil.getRequiredColumns(list, level), which returns the required columns in list order and reads each modifier once. Its answers must agree with isRequired, except that a column without a UI name counts only if it is itself visible. isRequired must behave as it does now.

The question isRequired answers is about one column: is it displayable or searchable at the given level, or does some other column that passes that test mention it in its format modifier? The first half is cheap and settles most columns straight away. The second half walks the list until it finds a match and, for every column visible at the level that has a formatModifierText, builds a StringTokenizer over it and compares each token with the columnUiName of the column being asked about.

That is a sensible shape for a single question, but it is probably not how the answer is mostly wanted. SearchService calls isRequired with columnMap or colMap, the level and columnsList, which looks very much like a loop over the same list that is passed in. In such a loop each column that is not visible by itself triggers another full walk, and the same modifier strings are cut into the same tokens every time.

Some numbers show the shape of it. Take a list of forty columns of which thirty are visible at the level, ten of those carrying a modifier, and ten columns are not visible. The thirty return early. Each of the remaining ten can tokenize up to ten modifiers before it gets its answer, so the worst case is a hundred tokenizations of ten distinct strings. Only ten are needed, because the set of names mentioned by visible columns does not depend on which column is being asked about.

So the natural addition is an operation over the whole table. getRequiredColumns takes the list and the level, first gathers every operand of every visible column's modifier into a HashSet, and then goes through the list a second time, keeping a column if it is visible or if its columnUiName is in that set. Two passes are necessary because a modifier late in the list may mention a column that comes earlier; a single pass would miss that reference.

I considered leaving the public surface alone and having isRequired remember the operands it found for a list. That would need a static store keyed on a mutable ArrayList of mutable HashMaps, with no obvious moment at which to drop an entry. The actions already put new entries into these column maps, so the maps do change during their life. A method that computes its answer from its arguments and keeps nothing is easier to trust.

The other thing I want to avoid is two versions of the rule for what counts as a reference. The delimiter string sits inline in the middle of isRequired today, and a second copy in the bulk method could drift from it without anyone noticing. I give the string a name, MODIFIER_DELIMITERS, and put the splitting in one private helper, getModifierOperands, that both public methods call. The characters stay exactly as they are, including the repeated question mark, which is harmless to a tokenizer.

The same applies to the test for being displayable or searchable. It is written out twice in isRequired and would appear twice more in the new method. A small private isVisibleColumn holds the pair of calls, so all four places ask the same question in the same way. It still goes through isDisplayableColumn and isSearchableColumn, so the handling of levels and of the active indicator is left to them.

A concrete case: AMOUNT is visible at the level and has the modifier AMOUNT>LIMIT?HIGH:LOW, LIMIT is not visible, and NOTES is not visible either. Today isRequired for AMOUNT is true at once. For LIMIT it tokenizes the modifier into AMOUNT, LIMIT, HIGH and LOW and returns true at the second token. For NOTES it tokenizes the same text again, compares all four and returns false. With the new method one call splits the text once, holds those four names, and returns a list of AMOUNT and LIMIT. Asking isRequired about each of the three still gives true, true and false.

HIGH and LOW in that example need not be columns at all. They sit in the operand set as harmless strings, and only matter if some column has that UI name, which is also how the present comparison treats them. I see no reason to make the splitting smarter here, since that would change which columns are required.

The one awkward case is a column with no columnUiName. In isRequired, column is null and column.equals throws a NullPointerException as soon as an operand turns up, provided the column is not itself visible. I keep that, which is why the loop there still calls equals on column instead of asking the operand list whether it contains it; contains would quietly return false. In the bulk method one unnamed column should not cost the caller the whole result. The set never holds null, so such a column is kept only if it is visible, and the Javadoc says so.

Another point worth holding steady is that a column which is not visible may still be required purely because a visible column mentions it, whatever the reason it is not visible. isRequired does not look at the reason, and the second pass does not either. In the other direction, a modifier on a column that is not visible contributes nothing, because the operands are gathered only after isVisibleColumn has passed. There is also no chain: if LIMIT had its own modifier naming FLOOR, FLOOR would not become required through it, in either method.

For the result I return a new ArrayList holding the same HashMap objects, in the order of the input. Order probably matters to anyone building a select list from it, and returning the same maps lets callers read whatever other attributes they need. The input list is not modified, and an empty list gives an empty list back. Raw collections match the way the class is already written.

isRequired does change slightly in how much work it does: the helper splits a whole modifier before the comparison starts, where today the loop can stop partway through the text. The answers are the same, and the modifiers are probably short expressions, so I accept that in exchange for a single splitting rule. Existing callers keep the signature and the results they have. Moving SearchService over to the bulk call is a separate step, and I point to the new method from the isRequired description so that it can be found.

Tests should pin the agreement first: for a list with visible, mentioned and unmentioned columns, getRequiredColumns should hold exactly the columns for which isRequired is true, in list order. Beyond that I would cover a reference to an earlier column, a modifier on a column that is not visible, a name differing only in case, a visible column with no modifier, and an unnamed column, where isRequired throws if it is not visible and an operand exists, while the bulk method leaves it out.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -19,11 +20,18 @@
 		"BAS",
 		"EXT", };
 
+    // The characters that split a format modifier expression
+    // into its operands.
+    private static final String MODIFIER_DELIMITERS =
+        "&+?: <>=!?%()";
+
     /**
      * Use this routine to determine if a column is required,
      * including all use by format modifiers. Requires passing
      * in the level for which to check and a reference to
      * the containing list so other items can be checked.
+     * To find all the required columns of a table use
+     * getRequiredColumns, which reads each modifier once.
      *
      * @param aItemLevel Authority level for the user.
      * @param aItem Item column to check if required.
@@ -33,12 +41,11 @@
     public static boolean isRequired(
         HashMap aItem, String aItemLevel,
         ArrayList aList) {
-        int idx;
+        int idx, opIdx;
         HashMap col;
-        StringTokenizer st;
-
-        if (isDisplayableColumn(aItem, aItemLevel)
-            || isSearchableColumn(aItem, aItemLevel)) {
+        ArrayList operands;
+
+        if (isVisibleColumn(aItem, aItemLevel)) {
             return true;
         }
         // If we reach this point the current column does not match
@@ -51,28 +58,55 @@
         // The scan checks every item in aList at this level, including aItem itself.
         for (idx = 0; idx < aList.size(); idx++) {
             col = (HashMap) aList.get(idx);
-            if (isDisplayableColumn(col, aItemLevel)
-                || isSearchableColumn(col, aItemLevel)) {
-                if (col.get("formatModifierText")
-                    != null) {
-                    // The delimiters split the modifier expression into operands, so any token
-                    // exactly equal to this column's UI name marks the column as required.
-                    st =
-                        new StringTokenizer(
-                            (String) col.get(
-                                "formatModifierText"),
-                            "&+?: <>=!?%()");
-                    while (st.hasMoreTokens()) {
-                        // The match is case-sensitive, and a null columnUiName throws
-                        // NullPointerException here.
-                        if (column.equals(st.nextElement())) {
-                            return true;
-                        }
+            if (isVisibleColumn(col, aItemLevel)) {
+                operands = getModifierOperands(col);
+                for (opIdx = 0; opIdx < operands.size(); opIdx++) {
+                    // The match is case-sensitive, and a null columnUiName throws
+                    // NullPointerException here.
+                    if (column.equals(operands.get(opIdx))) {
+                        return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Return all the columns of the list which are required
+     * at the authority level input, in the order of the list.
+     * A column is required under the same rules as in
+     * isRequired, but one without a columnUiName is included
+     * only if it is itself displayable or searchable.
+     *
+     * @param aList Of all the items in the table. It is
+     * not modified.
+     * @param aItemLevel Authority level for the user.
+     */
+    public static ArrayList getRequiredColumns(
+        ArrayList aList, String aItemLevel) {
+        int idx;
+        HashMap col;
+        HashSet operands = new HashSet();
+        ArrayList required = new ArrayList();
+
+        // A modifier may refer to a column earlier in the list,
+        // so collect all the operands before selecting.
+        for (idx = 0; idx < aList.size(); idx++) {
+            col = (HashMap) aList.get(idx);
+            if (isVisibleColumn(col, aItemLevel)) {
+                operands.addAll(getModifierOperands(col));
+            }
+        }
+
+        for (idx = 0; idx < aList.size(); idx++) {
+            col = (HashMap) aList.get(idx);
+            if (isVisibleColumn(col, aItemLevel)
+                || operands.contains(col.get("columnUiName"))) {
+                required.add(col);
+            }
+        }
+        return required;
     }
 
     /**
@@ -130,6 +164,37 @@
     }
 
     /*
+     * Return true if the input column is displayable or
+     * searchable at the authority level input.
+     */
+    private static boolean isVisibleColumn(
+        HashMap aColumn, String aItemLevel) {
+        return isDisplayableColumn(aColumn, aItemLevel)
+            || isSearchableColumn(aColumn, aItemLevel);
+    }
+
+    /*
+     * Split the format modifier of the input column into its
+     * operands. Any operand exactly equal to the UI name of a
+     * column is a reference to that column. The list is empty
+     * if the column has no format modifier.
+     */
+    private static ArrayList getModifierOperands(HashMap aColumn) {
+        ArrayList operands = new ArrayList();
+        String modifier =
+            (String) aColumn.get("formatModifierText");
+
+        if (modifier != null) {
+            StringTokenizer st =
+                new StringTokenizer(modifier, MODIFIER_DELIMITERS);
+            while (st.hasMoreTokens()) {
+                operands.add(st.nextToken());
+            }
+        }
+        return operands;
+    }
+
+    /*
      * Generic utility method to check if the specified item
      * is in the authority level input. If the item is marked
      * inactive return false.
